The HeightData tests cover each behaviour with only one setting. Generation is checked with a single minimum edge, so nothing shows that the empty border moves when the edge setting changes. The image check looks at one white pixel, so it never confirms the image size or a grey level between black and white. Erosion runs a single pass, so neither the stopping point over many passes nor the conservation of dirt is checked. The pond is probed in one direction with one bank slope. Add cases that pin down each of these behaviours.

The test class works HeightData through four behaviours: seeded generation, grey image input and output, scan-based erosion and pond cutting. Each test uses exactly one setting per behaviour. The generation test fixes the minimum edge at 10, the erosion test runs with iterations set to 1, the pond test uses a bank slope of 50, and the only pixel read back from createImage is a white one. That is enough to catch some breakage, but there is a lot the tests would not catch.

The border check shows the problem most clearly. The current assertion reads "x <= 10 || y <= 10 || x >= 117 || y >= 117", and the comment explains it as the point where fromEdge drops to at most 0 on 128 tiles. Suppose the generator ignored minEdge and always used a border of 10. The test would still pass. I want a second map with minEdge 20. By the same arithmetic, 127 − x ≤ 20 gives x ≥ 107, so the zero band becomes x or y at most 20 or at least 107. I will reuse the generate helper as it stands. Its settings string already puts minEdge in the fifth place, so nothing about the helper or the settings format changes. In the same test I check that heights stay within 0 and 1, that some land remains inside the border (highest > 0), and that the seed still repeats at the new edge. I do not assert highest > 0.5 there. That bound belongs to the edge-10 map, and a narrower land area could lower the peak in ways I cannot work out by hand.

For images, the current test checks that 65535 in a 16-bit raster reads as 1.0, that 16384 reads as 16384/65535, that 51 in an 8-bit raster reads as 0.2, and that pixel (1,2) of the created image is 0xffffff after masking alpha. The white pixel is a value where every rounding rule gives the same answer, so it shows little about how heights map to grey. I will build a separate 2×2 8-bit map with 51 at (0,1), call createImage, and check the width and height and two pixels. For (0,1), the height is 51/255, the double nearest 0.2. Multiplied by 255 that is 51.0000000000000028, which lands on the double 51.0, so truncation and rounding both give 51. That is 0x33 in each channel, so 0x333333. I prefer this over the 16384 sample. That one gives 63.75, and truncating or rounding would give 63 or 64, which forces the test to guess at something the code is free to choose. Pixel (1,0) has height 0 and must stay black. This rests on the same reading of createImage that the existing comment already states: the height times 255 goes into all three channels.

For erosion, the current test shows that one pass moves 30 from a 260 peak to (1,1). A separate peak of 160 stays put, and so does a peak of 1000 when the window is 150 to 300. It never runs more than one pass, so two behaviours are unchecked. First, repeated passes should stop once the slope leaves the window. Second, dirt should be moved and never created or lost.

I will work through five passes on peak(260) with the same window and sediment of 30. Pass one goes as in the existing test: the peak drops to 230 and (1,1) rises to 90. In pass two the peak's lowest neighbour is still one of the tiles at 60, since (1,1) is now at 90. The drop is 170, inside the window, and 30 is below half of 170, so the peak goes to 200. No other tile can erode in either pass. The 90 tile has a drop of only 30 to its 60 neighbours, and the 60 tiles have nothing lower around them. In pass three the drop from 200 to 60 is 140, below the minimum of 150, so the peak stays at 200 for the rest of the run. Under the current single pass the peak would be 230. With five passes it should be 200, and never lower.

Where the second 30 lands depends on the order in which neighbours are scanned once (1,1) is no longer lowest. I will not guess that. Conservation makes a better check. The map holds 24 tiles at 60 and one at 260, which is 1700 in all, and the total should still be 1700 after erosion. I will add a small helper that sums Terrain.dirt over the map. It keeps a double sum and compares with a tolerance of 1e-6, because the tests assert Terrain.dirt results against integers in a way that would compile whether it returns an int or a double. It has the same shape as the existing mean helper, so it fits the style of the class. I will also assert the total before eroding, so that a wrong count in my own arithmetic fails loudly.

For the pond, the current test probes only along increasing x from (32,32). It uses a bank slope of 50, with the bank at (d − 2) × 50 beyond width 2. A pond that cut only toward one side, or that ignored the slope argument, could still pass. A flat 64-tile map at 1000 with slope 200 gives clear numbers. Water is 400. At distance 3 the bank is 200, giving 600. At distance 4 it is 400, giving 800. At distance 5 the bank reaches 1000 and lowers nothing, so by the rule the existing comment describes, the ring loop stops there. Distance 7 must keep its 1000.

I will probe the four axis directions, from distance 0 to 7. Axis points are the safe choice. Along an axis the distance is the same whether rings are measured as squares, diamonds or circles, so the test does not depend on which metric the implementation uses. A diagonal probe would depend on that choice. The four directions also check that the pond is centred on (32,32) and not offset toward increasing coordinates.

I considered folding these cases into the existing tests, for example by adding a loop over settings in the erosion test. The existing tests are readable because each assertion sits next to a comment that works out its number. Mixing settings would make those comments harder to follow, so each new behaviour gets its own test method with its own worked numbers. I also considered extending generate to take the maximum elevation, but the maximum height is already covered through the image constructor and the 4096 assertion. Changing the helper's signature would add churn without adding coverage of the setting that is actually missing.

Some edge cases need care. In the border test the loop bounds include tiles 0 and 127, so the corners meet more than one part of the condition, which does no harm. In the erosion test, (1,1) at 90 must not erode during the later passes; its drop is 30, far below 150, so the figure of 200 is safe. In the pond test, distance 7 along each axis lands on tiles 25 and 39, well inside the 64-tile map, so no probe runs off the edge. Terrain.of is called with a lambda that always returns 1000, the same way the other tests call it.

The header comment at the top of the class also has to change. It ends by saying Terrain builds the maps "used by the last two tests". Once the new erosion and pond tests follow, that is no longer accurate. I will reword it to say the erosion and pond tests, and mention the wider edge, the grey levels of the created image, the repeated passes and the banks on every side, so that the summary still describes the whole class.

No existing assertion changes or loosens. The new tests only add checks, and every call they make already appears in the class in the same form: generate, getHeight, createImage, getRGB, erode with the ErosionSettings fields, createPond and Terrain.dirt. No import is needed, since BufferedImage and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks HeightData against hand-worked numbers. Seeded generation must repeat and follow its
- * edge, ratio and land settings, and grey images of 16 and 8 bits must give heights and a matching
- * image back. Erosion may move sediment only inside its slope window, and a pond must cut down to
- * water with rising banks. Terrain builds the small hand-made maps used by the last two tests.
+ * edge, ratio and land settings, a wider edge must widen the empty border, and grey images of 16
+ * and 8 bits must give heights and an image of the same size and grey levels back. Erosion may move
+ * sediment only inside its slope window, repeated passes stop once the drop leaves that window and
+ * dirt is never lost, and a pond must cut down to water with banks rising on every side at the
+ * given slope. Terrain builds the small hand-made maps used by the erosion and pond tests.
  */
 package brs.wurm.map.data;
 
@@ -51,6 +53,16 @@
             }
         }
         return true;
+    }
+
+    private static double total(HeightData data) {
+        double sum = 0;
+        for (int y = 0; y < data.getSize(); y++) {
+            for (int x = 0; x < data.getSize(); x++) {
+                sum += Terrain.dirt(data, x, y);
+            }
+        }
+        return sum;
     }
 
     @Test
@@ -84,6 +96,27 @@
     }
 
     @Test
+    void widerMinimumEdgeWidensTheEmptyBorder() throws DataError {
+        HeightData map = generate("alpha", 20, 33, true);
+        assertTrue(same(map, generate("alpha", 20, 33, true)));
+
+        double highest = 0;
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                double h = map.getHeight(x, y);
+                assertTrue(h >= 0 && h <= 1);
+                highest = Math.max(highest, h);
+                // With minEdge 20 on 128 tiles, fromEdge is at most 0 when x or y is at most 20 or
+                // at least 107, so the mask is 0 there.
+                if (x <= 20 || y <= 20 || x >= 107 || y >= 107) {
+                    assertEquals(0.0, h, "no land within the wider edge at " + x + "," + y);
+                }
+            }
+        }
+        assertTrue(highest > 0, "land remains inside the border");
+    }
+
+    @Test
     void greyImagesOf16And8BitsGiveHeightsAndSize() {
         BufferedImage wide = new BufferedImage(4, 4, BufferedImage.TYPE_USHORT_GRAY);
         // A 16-bit sample makes the brightest value (1 << 16) - 1 = 65535, so 65535 reads as
@@ -107,6 +140,19 @@
         assertEquals(0xffffff, grey);
     }
 
+    @Test
+    void createdImageKeepsTheSizeAndGreyLevels() {
+        BufferedImage narrow = new BufferedImage(2, 2, BufferedImage.TYPE_BYTE_GRAY);
+        narrow.getRaster().setSample(0, 1, 0, 51);
+        BufferedImage image = new HeightData(narrow, 4096).createImage();
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        // Height 51 / 255 times 255 gives grey 51, that is 0x33, in all three channels.
+        assertEquals(0x333333, image.getRGB(0, 1) & 0xffffff);
+        // A height of 0 stays black.
+        assertEquals(0, image.getRGB(1, 0) & 0xffffff);
+    }
+
     private static HeightData peak(int top) {
         return Terrain.of(5, (x, y) -> (x == 2 && y == 2) ? top : 60);
     }
@@ -141,6 +187,25 @@
         HeightData capped = peak(260);
         capped.erode(settings);
         assertEquals(160, Terrain.dirt(capped, 2, 2), "at most half the drop moves");
+    }
+
+    @Test
+    void repeatedErosionStopsOnceTheDropLeavesTheWindow() {
+        ErosionSettings settings = new ErosionSettings();
+        settings.iterations.setValue(5);
+        settings.minSlope.setValue(150);
+        settings.maxSlope.setValue(300);
+        settings.sediment.setValue(30);
+
+        // 24 tiles of 60 and the peak of 260 hold 1700 in all.
+        HeightData eroded = peak(260);
+        assertEquals(1700, total(eroded), 1e-6);
+        eroded.erode(settings);
+        // The first pass takes the peak to 230 and the second to 200. The drop to the lowest
+        // neighbour of 60 is then 140, below the minimum of 150, so the last three passes move
+        // nothing.
+        assertEquals(200, Terrain.dirt(eroded, 2, 2), "erosion stops below the minimum slope");
+        assertEquals(1700, total(eroded), 1e-6, "sediment is moved, never lost or made");
     }
 
     @Test
@@ -160,4 +225,26 @@
         assertEquals(1000, Terrain.dirt(hill, 47, 32), "the bank meets the ground");
         assertEquals(100, Terrain.dirt(hill, 60, 32), "nothing is raised");
     }
+
+    @Test
+    void steeperBanksMeetTheGroundSoonerOnEverySide() {
+        HeightData flat = Terrain.of(64, (x, y) -> 1000);
+        double water = 400 / 4096.0;
+        flat.createPond(32, 32, water, 2, 200);
+        // Within width 2 the bank is 0. At distance 3 it is (3 - 2) * 200 = 200, giving 600, and
+        // at distance 4 it is 400, giving 800. At distance 5 the bank reaches 1000, which lowers
+        // nothing, so the ring loop stops there.
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] step : steps) {
+            for (int d = 0; d <= 2; d++) {
+                assertEquals(400, Terrain.dirt(flat, 32 + step[0] * d, 32 + step[1] * d));
+            }
+            assertEquals(600, Terrain.dirt(flat, 32 + step[0] * 3, 32 + step[1] * 3));
+            assertEquals(800, Terrain.dirt(flat, 32 + step[0] * 4, 32 + step[1] * 4));
+            assertEquals(1000, Terrain.dirt(flat, 32 + step[0] * 5, 32 + step[1] * 5),
+                    "the bank meets the ground");
+            assertEquals(1000, Terrain.dirt(flat, 32 + step[0] * 7, 32 + step[1] * 7),
+                    "ground beyond the bank is untouched");
+        }
+    }
 }
